On the size screen, two loads can run at once when someone picks another category before the first response arrives. Today whichever response comes last decides the list, so the sizes of a category already left can replace the current ones, and the first load to end hides the progress indicator while the other is still running. A load that completes without delivering anything leaves the indicator on for good.

The list and the indicator should follow only the most recently started load, until it delivers, fails or completes. Overtaken loads should still save their sizes and report their errors.

Both public loads follow the same course. They switch the navigator's progress indicator on, subscribe to a repository stream, and on a response run the save step, call mSizes.setValue(list) and switch the indicator off. On an error they call AppUtils2.handleError and switch the indicator off too. Nothing in either callback asks whether the load it belongs to is still the one the user is waiting for.

That matters because starting a load does not affect one that is already running. Each call simply adds its own subscription through addToCompositeDisposable. Two loads can therefore be in flight together, and they share one list and one indicator. The outcome is decided by the order of the responses and not by the order of the requests, which is the wrong way round for a screen where the user picks a category.

Take getSize(3) followed at once by getSize(5), with the response for 5 arriving first. Under the present lines the indicator goes on twice, the response for 5 sets mSizes and hides the indicator, and then the response for 3 sets mSizes again. The user has chosen 5 and ends up looking at the sizes of 3. If the responses arrive in request order, the final list is right, but the list for 3 appears first and the indicator vanishes while 5 is still loading.

There is a second gap in the same life cycle. Both subscriptions pass Functions.EMPTY_ACTION for completion, so only a delivered item or an error ever hides the indicator. A stream that completes without an item runs neither callback, and the indicator stays on. Whether the repository streams do this in practice would have to be checked there, but this class should not depend on it, since completion is an end of the load like the other two.

I want each load to know its own identity. A counter, mLatestLoadId, goes up by one when a load starts, and the callbacks keep the number they were started with. Publishing the list and hiding the indicator then both compare that number with the counter. Hot sizes and ordinary pages have to share a single counter, because they write to the same mSizes and the same indicator, and a hot-size load can be overtaken by a page load just as well as the reverse.

The obvious alternative is to dispose the previous subscription when a new load begins. It is shorter, but it also throws away the response, and with it the save step that today runs for every response received. An overtaken page is still a perfectly good page to store locally. Disposing would also silence a failure that is currently handed to AppUtils2.handleError. Comparing numbers lets me leave both of those alone and restrict only what the user sees, so I prefer it.

Replaying the example with the numbers: on a fresh view model getSize(3) becomes load 1 and getSize(5) becomes load 2. When the response for 5 arrives, 2 equals the counter, so the list is published and the indicator is hidden. When the response for 3 arrives, its sizes are still handed to saveSizeToDatabase, but 1 is not 2, so mSizes keeps the sizes of 5. With the arrival order reversed, the response for 3 changes neither the list nor the indicator, and the response for 5 then does both.

The indicator needs one more piece of state. Once completion also ends a load, an ordinary stream that emits and then completes would ask for the indicator to be hidden twice. A boolean, mLoading, is set when a load starts and cleared the first time the latest load ends, so the navigator is told once. I keep this apart from the check on publishing: if a stream emits a second list, that list still replaces the first one, as it does now, provided the load is still the latest.

The order inside the success callback should stay as it is: save, publish, then hide. Publishing before finishing has a useful consequence. If an observer of mSizes reacts to the value by starting another load, the counter moves on during setValue, and the finishing step of the first load then finds itself overtaken. Today that step would hide the indicator of the load that has just begun.

Errors deserve a deliberate decision. A failed load passes its throwable to AppUtils2.handleError whether or not it has been overtaken, because that call probably does more than show a message and I do not want to swallow a failure here. What changes is only that an overtaken failure no longer hides the indicator. With getSize(3) failing while getSize(5) runs, the error is reported and the indicator stays on until the second load ends.

One result is less generous than before, and I accept it. If the response for 3 arrives and the later request for 5 then fails, mSizes keeps whatever it held before the two requests, whereas today it would hold the sizes of 3. Showing the sizes of one category after a failed request for another is exactly the confusion I am removing, so keeping the earlier value is consistent. The same rule covers asking twice for the same category: the second response is the one that counts.

The error handling is identical in both loads, and with the completion step added there would be two pairs of matching callbacks to keep in agreement. I therefore give them two small private inner classes that take the load number, and put starting, publishing and finishing into private methods next to them. The success callbacks stay separate because they convert different beans and call different save methods. The import of Functions goes away with its last use, and Action takes its place.

The comparisons need no locking as long as callbacks arrive on the main thread. That is already a requirement, because MutableLiveData.setValue must be called there, and completion probably arrives on the same thread as the items. The number is taken before subscribing, so a stream that answers synchronously inside subscribe also sees the right value. The comments that describe mSizes, the completion action and the overall flow have to say which load is allowed to publish, or they would become false.

For callers the public surface is untouched. MoreSizeFragment implements ProgressVisibility and gets the same two calls, and a test that calls getSize(3) or getHotSize() alone and reads mSizes still finds that load's list. New tests should hold two streams open and release them in both orders, checking the final list and the indicator after each step. They should also cover a hot-size load overtaken by a page load, an overtaken failure that is reported but leaves the indicator on, an overtaken response that is still saved, and a stream that completes empty and hides the indicator without touching the list.

@@ -3,7 +3,9 @@
  * navigator's progress indicator on and off. getHotSize and getSize each show progress and
  * subscribe to a SizeRepository stream. They convert every received bean to IDSize, hand the raw
  * beans to a matching save method, set mSizes and hide progress. On error they pass the throwable
- * to AppUtils2.handleError and hide progress as well. Each save method makes a first repository
+ * to AppUtils2.handleError and hide progress as well, and a stream that completes without an item
+ * also hides it. Only the load started last may set mSizes or hide progress; an older load that is
+ * still running keeps just its save step and its error report. Each save method makes a first repository
  * call, then subscribes one insert per item, and every subscription goes through
  * addToCompositeDisposable.
  */
@@ -32,22 +34,33 @@
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
 public class MoreSizeViewModel extends BaseViewModel<ProgressVisibility> {
 
     /**
-     * Each successful fetch replaces this whole list; an empty response sets an empty list and
-     * does not keep the previous one.
+     * Each successful fetch of the latest load replaces this whole list; an empty response sets an
+     * empty list and does not keep the previous one. A response that arrives after a newer load
+     * was started is not published here.
      */
     public MutableLiveData<List<IDSize>> mSizes = new MutableLiveData<>();
 
+    /**
+     * Number of the load started last. Hot sizes and size pages share it because they share mSizes
+     * and the progress indicator.
+     */
+    private int mLatestLoadId = 0;
+
+    /**
+     * True from the start of the latest load until it delivers, fails or completes.
+     */
+    private boolean mLoading = false;
+
     public void getHotSize() {
-        //显示进度条
-        getNavigator().setProgressVisible(true);
-        // The four-argument subscribe takes onNext, onError, an empty completion action and a
+        final int loadId = beginLoad();
+        // The four-argument subscribe takes onNext, onError, a completion action and a
         // subscription consumer that requests an unbounded number of items, so no emission is held
         // back.
         Disposable newCallback = SizeRepository.getInstance().fetchHotSizes().subscribe(
@@ -61,26 +74,16 @@
                     // The save step gets the HotSize beans themselves; the IDSize list has already
                     // been built from them.
                     saveHotSizeToDatabase(sizes);
-                    mSizes.setValue(list);
-                    //结束进度条
-                    getNavigator().setProgressVisible(false);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // Progress is hidden on both paths, so a failed request does not leave the
-                    // indicator showing.
-                    AppUtils2.handleError(throwable);
-                    //结束进度条
-                    getNavigator().setProgressVisible(false);
-                }
-            }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+                    showSizes(loadId, list);
+                    finishLoad(loadId);
+                }
+            }, new LoadErrorConsumer(loadId), new LoadCompleteAction(loadId),
+            FlowableInternalHelper.RequestMax.INSTANCE);
         addToCompositeDisposable(newCallback);
     }
 
     public void getSize(final int sizeId) {
-        //显示进度条
-        getNavigator().setProgressVisible(true);
+        final int loadId = beginLoad();
         // Same flow as getHotSize but for one page of sizes: the stream passes through
         // TextHelper.withNewCallback before subscribing, and the items come from
         // sizeResp.getData().
@@ -97,19 +100,78 @@
                         // sizeId is forwarded so the save step's first repository call targets the
                         // same page.
                         saveSizeToDatabase(sizeId,sizeResp.getData());
-                        mSizes.setValue(list);
-                        //结束进度条
-                        getNavigator().setProgressVisible(false);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        AppUtils2.handleError(throwable);
-                        //结束进度条
-                        getNavigator().setProgressVisible(false);
-                    }
-                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+                        showSizes(loadId, list);
+                        finishLoad(loadId);
+                    }
+                }, new LoadErrorConsumer(loadId), new LoadCompleteAction(loadId),
+                FlowableInternalHelper.RequestMax.INSTANCE);
         addToCompositeDisposable(newCallback);
+    }
+
+    /**
+     * Makes a new load the latest one and returns the number its callbacks have to carry.
+     */
+    private int beginLoad() {
+        mLatestLoadId++;
+        mLoading = true;
+        //显示进度条
+        getNavigator().setProgressVisible(true);
+        return mLatestLoadId;
+    }
+
+    /**
+     * Publishes the list unless a newer load has been started in the meantime.
+     */
+    private void showSizes(int loadId, List<IDSize> list) {
+        if (loadId == mLatestLoadId) {
+            mSizes.setValue(list);
+        }
+    }
+
+    /**
+     * Hides progress once for the latest load; the end of an older load leaves it showing.
+     */
+    private void finishLoad(int loadId) {
+        if (loadId != mLatestLoadId || !mLoading) {
+            return;
+        }
+        mLoading = false;
+        //结束进度条
+        getNavigator().setProgressVisible(false);
+    }
+
+    /**
+     * Reports the error of any load, also of one that a newer load has overtaken.
+     */
+    private final class LoadErrorConsumer implements Consumer<Throwable> {
+        private final int loadId;
+
+        LoadErrorConsumer(int loadId) {
+            this.loadId = loadId;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            AppUtils2.handleError(throwable);
+            finishLoad(loadId);
+        }
+    }
+
+    /**
+     * Ends a load whose stream completes, so that one without any item does not leave the
+     * indicator showing.
+     */
+    private final class LoadCompleteAction implements Action {
+        private final int loadId;
+
+        LoadCompleteAction(int loadId) {
+            this.loadId = loadId;
+        }
+
+        @Override
+        public void run() throws Exception {
+            finishLoad(loadId);
+        }
     }
 
     /**
